The click handler for the four corner dropdowns on the shortcut screen spells out the same close, open and highlight sequence eight times, once per mode. The rule is simple: pick the corner, close the other three lists, open this one only for the opening mode, then highlight the saved position. That rule is buried under near-identical copies, so a slip in one branch would be hard to spot. The handler should state the rule once. Every mode, including out-of-range ones, must behave exactly as it does today, down to the order of the open and close calls.

Today `onClick` is one `switch` over `mode` with eight arms: cases 0 through 6 and a `default`. Every arm copies the two fields into the locals `activity` and `adapter`, then calls `dismissDropDown` or `showDropDown` on three or four of the binding dropdowns. It then assigns one of `bottomLeftPos`, `bottomRightPos`, `topLeftPos` or `topRightPos` to `adapter.selectedPosition` and calls `notifyDataSetChanged`. The arms differ in only two things: which corner they belong to, and whether that corner's own list is opened.

That makes the structure fragile rather than wrong. Each arm names three or four dropdowns by hand. Dismissing the wrong corner, or reading `topLeftPos` where `topRightPos` was meant, would be a one-word slip hidden among eight nearly identical blocks. The comments already point at the pattern: they describe modes as pairs per corner, with the odd one of each pair opening its list. The code does not express that pairing anywhere. It is spread across the arms.

The pairing is regular enough to compute. Dividing the mode by two gives the corner index for modes 0 to 6: 0 and 1 give 0 (bottom-left), 2 and 3 give 1 (bottom-right), 4 and 5 give 2 (top-left), and 6 gives 3 (top-right). The remainder says whether to open: odd modes open, even modes only close. Everything outside 0 to 6 falls to the current `default`, which is the top-right opening case. That includes 7, which the activity wires to `topRightInput`'s end icon. It also includes any larger or negative value, since a `switch` sends those to `default` as well. So I need exactly two inputs, a corner index and an open flag. Both come from one range check.

I'll give the corners named constants, `BOTTOM_LEFT` = 0, `BOTTOM_RIGHT` = 1, `TOP_LEFT` = 2, `TOP_RIGHT` = 3. The numbers are chosen so that `mode / 2` lands on the right one. The out-of-range branch assigns `TOP_RIGHT` explicitly rather than relying on arithmetic, because `mode / 2` for 7 would be 3 by luck, and for 9 or -1 it would be nonsense.

The part that needs care is call order. The task says the order of opening and closing must not change, and the arms are not uniform about it. In case 5 `showDropDown` on the top-left list comes first. In case 1 the bottom-left show sits between the top-right and bottom-right dismissals. In case 3 the show is last. Lined up, all of them follow one fixed sequence: top-left, top-right, bottom-left, bottom-right. Each corner's own call, a show or nothing, sits in its slot in that sequence. The even arms fit too: they skip their own corner and dismiss the other three in that same relative order. So a loop over a fixed array `{TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}` reproduces every arm's call sequence exactly. Inside the loop, a corner other than the chosen one gets dismissed, and the chosen one gets shown only when the open flag is set. I'll keep that array as a constant so the order is written down once and can be checked against this reasoning.

Here is one example under both versions. With mode 5 the present code calls show on top-left, then dismisses top-right, bottom-left and bottom-right. It then sets `selectedPosition` to `activity.topLeftPos`. Under the new lines, 5 is in range, so the corner is 5 / 2 = 2, which is `TOP_LEFT`, and open is true because 5 % 2 is 1. The loop visits top-left first and shows it, then dismisses the other three in order, and `positionFor(TOP_LEFT)` returns `topLeftPos`. The calls and the result are identical. With mode 2 the present code dismisses top-left, top-right and bottom-left and highlights `bottomRightPos`. The new code gets corner 1, `BOTTOM_RIGHT`, with open false. The loop dismisses top-left, top-right and bottom-left and does nothing for bottom-right. The highlight comes from `bottomRightPos`. Again identical.

Now an out-of-range case. With mode 9, or -1, the present `switch` falls to `default`. That dismisses top-left, shows top-right, dismisses bottom-left and bottom-right, and highlights `topRightPos`. The new range check fails, so corner is `TOP_RIGHT` and open is true, and the loop produces that same sequence. Mode 6 is the boundary: it is inside the range, giving corner 3 with open false. That matches the present case 6, which dismisses the other three and never shows top-right.

To loop over the dropdowns I need a common type, which is why I'll add a small helper that maps a corner index to its binding field. `showDropDown` and `dismissDropDown` are `AutoCompleteTextView` methods, and the binding fields are probably that class or a subclass such as the Material variant. So returning `android.widget.AutoCompleteTextView` should assign cleanly, and that import becomes part of the change. The helper reads `activity.getBinding()` on each call, as the present code does, rather than holding the binding. That way nothing is cached across clicks.

The saved position gets the same treatment. A second helper maps the corner to `bottomLeftPos`, `bottomRightPos`, `topLeftPos` or `topRightPos`, read at click time. That matters because another listener updates those fields as the user picks colours, and the current code also reads them freshly on every click. The existing comments say which `ShortcutItemSelectListener` mode writes which field. I'll keep that information on the helper, where it now applies to all four corners at once. The helper returns `int`, on the assumption that the position fields are plain ints, since they are assigned straight to `selectedPosition`. That probably holds but should be confirmed when compiling.

I considered a smaller change that keeps the `switch` and turns each arm into a one-line call such as a corner-select method with the corner and the flag. That keeps eight arms, which are now trivial, and still leaves the mode-to-corner mapping as a hand-written table repeating what `mode / 2` already says. I also considered a lookup array indexed by mode, but it needs its own bounds handling to keep the default behaviour for 7 and out-of-range values. It also hides the pairing the header comment describes. The range check plus division is shorter and reads the same way the header comment is written.

Some things stay as they are. The public fields `mode`, `activity` and `adapter` and the constructor keep their signatures, so every `new ShortcutDropdownClickListener(this, dropdownColorAdapter, n)` in the activity still compiles and wires the same behaviour. The header comment at the top of the file stays accurate without any change: it already describes pairs per corner, the default going to top-right, the three dismissals and the position copy. The per-arm comments go away with the arms. What they said survives in the comment above the mode decoding, the one above the loop and the one in `positionFor`. The remark in case 5, that the four dropdowns are distinct so the order does not close the one just opened, now applies to the loop as a whole, so I'll place it there.

A test for this listener should pin down the call order, not just the final open or closed state, because that is the property most easily lost. For each of the modes 0 through 7, plus one value above and one below, it should record the sequence of show and dismiss calls on four mock dropdowns. It should check that sequence against the fixed top-left, top-right, bottom-left, bottom-right ordering, with the chosen corner's slot holding a show or nothing. It should also assert that `selectedPosition` equals the matching corner field. It should set distinct values in the four position fields so a wrong mapping shows up, and change one of them between two clicks to prove the value is read fresh. Finally, it should check that `notifyDataSetChanged` is called exactly once per click, as it is today.

@@ -9,11 +9,21 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
 import app.adapter.DropdownColorAdapter;
 import lorrivik.redpandaonmywatch.futurescifiinmywatch.activity.SciFiShortcutActivity;
 
 public final class ShortcutDropdownClickListener implements View.OnClickListener {
+
+    // Corner indices, chosen so that mode / 2 gives the corner for modes 0 to 6.
+    private static final int BOTTOM_LEFT = 0;
+    private static final int BOTTOM_RIGHT = 1;
+    private static final int TOP_LEFT = 2;
+    private static final int TOP_RIGHT = 3;
+
+    // Order in which the dropdowns are closed or opened on every click.
+    private static final int[] CORNER_ORDER = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
 
     public final int mode;
     public final SciFiShortcutActivity activity;
@@ -30,101 +40,61 @@
 
     @Override
     public final void onClick(View view) {
-        DropdownColorAdapter adapter;
-        SciFiShortcutActivity activity;
+        int corner;
+        boolean open;
+        // Even modes 0 to 6 only close the other corners, odd modes also open their own list.
+        // Any mode above 6, or below 0, falls to the default, which is the top-right opening case.
+        if (mode >= 0 && mode <= 6) {
+            corner = mode / 2;
+            open = mode % 2 == 1;
+        } else {
+            corner = TOP_RIGHT;
+            open = true;
+        }
 
-        // Any mode above 6 falls to the default, which is the top-right opening case.
-        switch (mode) {
-            case 0:
-                activity = this.activity;
-                adapter = this.adapter;
-                // Closing the other three lists means only this corner's list can stay open after
-                // the click.
-                activity.getBinding().topLeftDropdown.dismissDropDown();
-                activity.getBinding().topRightDropdown.dismissDropDown();
-                activity.getBinding().bottomRightDropdown.dismissDropDown();
-                // bottomLeftPos is updated by ShortcutItemSelectListener mode 2;
-                // notifyDataSetChanged redraws the rows so the new highlight shows.
-                adapter.selectedPosition = activity.bottomLeftPos;
-                adapter.notifyDataSetChanged();
-                break;
-            case 1:
-                activity = this.activity;
-                adapter = this.adapter;
-                activity.getBinding().topLeftDropdown.dismissDropDown();
-                activity.getBinding().topRightDropdown.dismissDropDown();
-                // Unlike mode 0, this mode opens the bottom-left list itself.
-                activity.getBinding().bottomLeftDropdown.showDropDown();
-                activity.getBinding().bottomRightDropdown.dismissDropDown();
-                adapter.selectedPosition = activity.bottomLeftPos;
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                activity = this.activity;
-                adapter = this.adapter;
-                activity.getBinding().topLeftDropdown.dismissDropDown();
-                activity.getBinding().topRightDropdown.dismissDropDown();
-                activity.getBinding().bottomLeftDropdown.dismissDropDown();
-                // bottomRightPos comes from ShortcutItemSelectListener's default branch, which
-                // handles mode 3 and above.
-                adapter.selectedPosition = activity.bottomRightPos;
-                adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                activity = this.activity;
-                adapter = this.adapter;
-                activity.getBinding().topLeftDropdown.dismissDropDown();
-                activity.getBinding().topRightDropdown.dismissDropDown();
-                activity.getBinding().bottomLeftDropdown.dismissDropDown();
-                // Opening variant for bottom-right.
-                activity.getBinding().bottomRightDropdown.showDropDown();
-                adapter.selectedPosition = activity.bottomRightPos;
-                adapter.notifyDataSetChanged();
-                break;
-            case 4:
-                activity = this.activity;
-                adapter = this.adapter;
-                activity.getBinding().topRightDropdown.dismissDropDown();
-                activity.getBinding().bottomLeftDropdown.dismissDropDown();
-                activity.getBinding().bottomRightDropdown.dismissDropDown();
-                // Top-left highlight comes from topLeftPos, set by ShortcutItemSelectListener mode
-                // 0.
-                adapter.selectedPosition = activity.topLeftPos;
-                adapter.notifyDataSetChanged();
-                break;
-            case 5:
-                activity = this.activity;
-                adapter = this.adapter;
-                // The opening call comes before the dismissals here; the four dropdowns are
-                // distinct, so the order does not close the one just opened.
-                activity.getBinding().topLeftDropdown.showDropDown();
-                activity.getBinding().topRightDropdown.dismissDropDown();
-                activity.getBinding().bottomLeftDropdown.dismissDropDown();
-                activity.getBinding().bottomRightDropdown.dismissDropDown();
-                adapter.selectedPosition = activity.topLeftPos;
-                adapter.notifyDataSetChanged();
-                break;
-            case 6:
-                activity = this.activity;
-                adapter = this.adapter;
-                activity.getBinding().topLeftDropdown.dismissDropDown();
-                activity.getBinding().bottomLeftDropdown.dismissDropDown();
-                activity.getBinding().bottomRightDropdown.dismissDropDown();
-                // Top-right highlight comes from topRightPos, set by ShortcutItemSelectListener
-                // mode 1.
-                adapter.selectedPosition = activity.topRightPos;
-                adapter.notifyDataSetChanged();
-                break;
+        // Closing the other three lists means only this corner's list can stay open after the
+        // click. The four dropdowns are distinct, so opening one never closes it again, and the
+        // fixed order keeps the calls in the same sequence for every mode.
+        for (int other : CORNER_ORDER) {
+            AutoCompleteTextView dropdown = dropdownFor(other);
+            if (other != corner) {
+                dropdown.dismissDropDown();
+            } else if (open) {
+                dropdown.showDropDown();
+            }
+        }
+
+        // notifyDataSetChanged redraws the rows so the new highlight shows.
+        adapter.selectedPosition = positionFor(corner);
+        adapter.notifyDataSetChanged();
+    }
+
+    private AutoCompleteTextView dropdownFor(int corner) {
+        switch (corner) {
+            case BOTTOM_LEFT:
+                return activity.getBinding().bottomLeftDropdown;
+            case BOTTOM_RIGHT:
+                return activity.getBinding().bottomRightDropdown;
+            case TOP_LEFT:
+                return activity.getBinding().topLeftDropdown;
             default:
-                activity = this.activity;
-                adapter = this.adapter;
-                activity.getBinding().topLeftDropdown.dismissDropDown();
-                // Modes 7 and above open the top-right list.
-                activity.getBinding().topRightDropdown.showDropDown();
-                activity.getBinding().bottomLeftDropdown.dismissDropDown();
-                activity.getBinding().bottomRightDropdown.dismissDropDown();
-                adapter.selectedPosition = activity.topRightPos;
-                adapter.notifyDataSetChanged();
+                return activity.getBinding().topRightDropdown;
+        }
+    }
+
+    private int positionFor(int corner) {
+        // Read at click time, since ShortcutItemSelectListener updates these as choices change:
+        // mode 2 sets bottomLeftPos, its default branch (mode 3 and above) sets bottomRightPos,
+        // mode 0 sets topLeftPos and mode 1 sets topRightPos.
+        switch (corner) {
+            case BOTTOM_LEFT:
+                return activity.bottomLeftPos;
+            case BOTTOM_RIGHT:
+                return activity.bottomRightPos;
+            case TOP_LEFT:
+                return activity.topLeftPos;
+            default:
+                return activity.topRightPos;
         }
     }
 }
